A call to `withTransactionInternal` from inside the block of another call on the same database is sent to the transaction executor as a separate task, while the outer call still holds its own thread. If that executor has no free thread, neither call ever finishes. Otherwise the nested block runs on a different thread, outside the outer transaction.

Nested calls on the same database should run on the thread of the transaction that is already open, even when a transaction on another database lies between them. Calls on a different database, and outermost calls, should still go to their own database's executor.

The comment above the `transactionContext` lookup says that a nested call runs inside the outer transaction's thread. That holds only if the context carries an `n1h` element. The function itself never puts such an element there: the executor task calls `runBlocking` with no context argument, so the block starts with only what `runBlocking` supplies. Unless the block adds an `n1h` element itself, a nested call gets null from `coroutineContext[n1h]?.d` and takes the executor branch again.

That second trip is harmful because `runBlocking` holds the first thread until the outer block finishes, and the outer block is waiting for the nested call. Take a database whose executor has one thread, and an outer block that makes a nested call returning 7. Under the present lines the nested task queues behind the outer one, and both wait forever. With the new lines the lookup finds the open transaction, `withContext` runs the nested block on the event loop of the outer `runBlocking`, and 7 comes back. With a larger pool there is no hang today, but the nested block runs on another thread, which contradicts the comment that the whole transaction stays on one thread.

Creating an `n1h` in the executor task looks like the obvious fix, but these lines only read its `d`. How it is built, and what else relies on it, would still have to be checked. The lookup also applies an `n1h` without asking which database it belongs to. I prefer a small private context element, `OpenTransaction`, which records its database and the dispatcher of the thread that holds the transaction. The `n1h` lookup stays first, so a context that already carries one behaves as it does now.

The database check matters because a block may open a transaction on a second database. If database A's block calls B, the B call must not borrow A's thread, so `dispatcherFor` compares the databases by identity. The harder case is A, then B, then A again. B's block runs in its own `runBlocking`, which does not inherit A's element, so a single marker would lose A and send the third call to A's busy executor. For that reason each `OpenTransaction` keeps an `outer` link. The third call starts at B, follows the link to A and gets A's event loop, which can still process work because A's block is only suspended.

I pass the element to `runBlocking` rather than wrapping the block in an extra `withContext`. A wrapper would add another scope, which would wait for coroutines launched in the block's context before the result reaches the caller. Keeping `continuation.resume(transactionBlock())` directly inside `runBlocking` leaves that timing alone. The price is that the dispatcher is known only once `runBlocking` has started, so `dispatcher` is a mutable property assigned on the first line inside it.

That property also needs an end. Code in the block could copy the context into a scope with a different `Job` that outlives the transaction, and a later call from there would otherwise find the dispatcher of a finished event loop. The `finally` branch therefore clears `dispatcher`, after which such a call falls back to the executor. The property is volatile because that read may come from another thread. A call racing with the very end of the transaction could still see the old dispatcher, but only a coroutine that has escaped the block can be in that position.

Tests should use a single-thread executor with a timeout and check that a nested call returns its value on the same thread as the outer block. They should repeat this with the nested call made after switching to another dispatcher, and with the A, B, A sequence on two databases. A call on B from A's block should run on B's executor thread. An exception thrown by a nested block should reach the outer block, where it can be caught. The header comment says the code was moved word for word, which stops being true, so I correct it too.

@@ -1,6 +1,9 @@
 package unnamed
 
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -10,13 +13,34 @@
 
 /**
  * Library twin, kept out of the build: Room's transaction runner behind RoomDatabase.withTransaction (androidx.room.RoomDatabaseKt),
- * moved word for word out of unnamed/UiUtils.kt, where no app code called it.
+ * moved out of unnamed/UiUtils.kt, where no app code called it, and extended here to track open transactions.
  */
 
 /**
+ * Marks a coroutine context as running inside a transaction of [database]. [outer] is the
+ * transaction that was already open where this one was started, if any.
+ */
+private class OpenTransaction(
+    private val database: o6e,
+    private val outer: OpenTransaction?
+) : AbstractCoroutineContextElement(OpenTransaction) {
+
+    /** Dispatcher of the thread that holds the transaction, or null when it is not running. */
+    @Volatile
+    var dispatcher: ContinuationInterceptor? = null
+
+    /** Looks for a transaction of [database] from the innermost one outwards. */
+    fun dispatcherFor(database: o6e): ContinuationInterceptor? =
+        if (this.database === database) dispatcher else outer?.dispatcherFor(database)
+
+    companion object Key : CoroutineContext.Key<OpenTransaction>
+}
+
+/**
  * Executes [block] inside a database transaction. Uses the dispatcher of the transaction
- * element in the current coroutine context when there is one, otherwise runs the block on
- * the database's transaction executor.
+ * element in the current coroutine context when there is one. A call made from inside the
+ * block of another call on the same database runs on that call's thread. Otherwise the block
+ * runs on the database's transaction executor.
  *
  * @param block A suspend function to run within the transaction.
  * @return The result of [block].
@@ -25,8 +49,11 @@
     val transactionBlock: suspend CoroutineScope.() -> R = { block() }
 
     // When the context already carries a transaction element, its dispatcher is reused, so a
-    // nested call runs inside the outer transaction's thread.
+    // nested call runs inside the outer transaction's thread. An [OpenTransaction] only counts
+    // for its own database.
+    val outer = coroutineContext[OpenTransaction]
     val transactionContext = coroutineContext[n1h]?.d
+        ?: outer?.dispatcherFor(this)
     return if (transactionContext != null) {
         withContext(transactionContext, transactionBlock)
     } else {
@@ -37,8 +64,10 @@
                 // The block runs on the database's transaction executor and runBlocking holds that
                 // thread until the block finishes, so the whole transaction stays on one thread.
                 this@withTransactionInternal.d.execute {
+                    val transaction = OpenTransaction(this@withTransactionInternal, outer)
                     try {
-                        runBlocking {
+                        runBlocking(transaction) {
+                            transaction.dispatcher = coroutineContext[ContinuationInterceptor]
                             // A result resumes the caller. Any Throwable from the block cancels
                             // the continuation with that cause, so the caller sees the block's
                             // exception.
@@ -46,6 +75,9 @@
                         }
                     } catch (e: Throwable) {
                         continuation.cancel(e)
+                    } finally {
+                        // A context that outlives the block must not reuse the finished loop.
+                        transaction.dispatcher = null
                     }
                 }
             } catch (e: RejectedExecutionException) {
